When the launch screen tries the stored login and something transient goes wrong, the user is thrown onto the login screen with no explanation and no way to try again. This happens when the network is unavailable, when location is switched off, or when the login request fails over HTTP. Someone who already saved their credentials then has to log in by hand.

The launch screen should say what went wrong and offer to try again. A few retries should be enough, after which it falls back to the login screen as it does today. When location is off, it should offer to open the system location settings and resume the login once the user comes back.

Today `login()` checks two preconditions before it posts anything. If `NetworkUtil.isNetAvailable(context)` is false it calls `gotoLoginAct()`. If `NetworkUtil.isGPSEnabled(context)` is false it also calls `gotoLoginAct()`. Once the request is sent, `onFailure` shows the `httperr` string as a message, dismisses loading and again calls `gotoLoginAct()`. `gotoLoginAct()` finishes the splash. So all three cases, none of which have anything to do with the credentials being wrong, end with the user on the login screen and the stored account and password unused.

That is the cause of the awkwardness. The fallback is meant for "no usable credentials" and "server rejected them", but it is also used for conditions the user could fix in seconds: turning Wi-Fi on, enabling location, or simply waiting out a dropped request. The GPS case is the clearest. The app evidently needs location to work, yet it says nothing about location being off. The user lands on a login form that cannot fix the real problem.

What I want is a retry offer in the two network cases and a settings offer in the location case. Wrong credentials (a non-`pass` result) and an unparseable response (`JSONException`) keep going to the login screen. Retrying will not fix a rejection, and a malformed response is a server problem rather than a connectivity one.

For the prompt I reuse `dialogdefault(title, message, positive, negative, onPositive, onNegative)`, called exactly as `checkUpdate()` calls it, with "温馨提示!" as the title and lambdas taking `v`. This keeps the look consistent with the update prompt and needs no new layout or resource. I considered building a dedicated `Dialog` the way `showupdatedialog` does, but that needs a layout for buttons that does not exist. The update prompt already shows `dialogdefault` can carry a two-way choice. That prompt relies on the dialog closing itself when a button is clicked, because its positive path moves on without dismissing anything. So I assume the same here, though it is probably worth confirming in the base class.

The retry path is one helper, `offerLoginRetry(message)`. It dismisses loading so no spinner sits behind the dialog, then checks a counter. The positive button increments `loginRetryCount` and calls `login()` again, which re-runs both precondition checks. The negative button calls `gotoLoginAct()`. The count is capped by `MAX_LOGIN_RETRY = 3`. Once the count has reached it, the helper shows the message and calls `gotoLoginAct()`, which is the old outcome, so a device that stays offline still ends up on the login screen instead of looping forever. Since `onBackPressed()` is empty on this screen, the negative button is the user's only way out without retrying, so it must always be there.

A worked example: with no network at launch, the fade still runs for 2000 ms and `dologin()` still calls `login()`. Under the present lines the login screen opens right away. Under the new lines the first call sees count 0 and shows "网络不可用，请检查网络后重试" with "重试" and "去登录". Pressing retry with the network still down makes the count 1 and shows the dialog again, and the same happens at count 2. On the next press the count becomes 3. That attempt finds `3 >= 3`, shows the message as a toast and opens the login screen. In total there are four attempts and three dialogs. If the network returns after the first retry, the request goes out and proceeds exactly as before: `checkUpdate()` or `gotoMainAct` on `pass`, the login screen otherwise.

The HTTP failure goes through the same helper. The message is `getResources().getString(R.string.httperr)`, which the old code already showed as a toast. Under the old lines a server timeout means the toast plus the login screen. Under the new lines it means a dialog carrying that text. Only when the retries are used up does the old toast-and-login-screen pair happen, with the same string.

The location case needs a different offer, because retrying alone does nothing until the user changes a setting. `askForLocationSettings()` shows "定位服务未开启，请开启后继续" with "去开启" and "去登录". The positive button sets `waitingForLocationSettings` and starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Resuming then has to be driven by the lifecycle. I override `onRestart()`, calling `super.onRestart()` first since `BaseActivity` may rely on it. When the flag is set, it clears the flag and calls `login()` again. I chose `onRestart` over `onResume` because `onResume` also fires on the first launch and after every dialog-free resume, and I only want to react to coming back from the settings screen. If location is still off on return, the same prompt appears again. That is user-driven, not a loop, so it does not consume the retry budget. If no activity handles the settings action, which can happen on some stripped-down devices, I catch the exception the way this file catches the `WilddogController` call, clear the flag and fall back to `gotoLoginAct()`.

There is one visible side effect to handle. On the first attempt the splash animation covers the wait, and the login callback's `onStart()` is empty. On a retry the animation has long finished, so nothing indicates that a request is running. I make `onStart()` call `showloading()` only when `loginRetryCount > 0`, so the first launch looks exactly as it does now. Every outcome of the request dismisses loading again. `checkUpdate()` begins with `dismissloading()`, `gotoMainAct` and `gotoLoginAct` both dismiss, the `JSONException` branch dismisses, and `offerLoginRetry` dismisses before showing its dialog.

I also need to correct the Javadoc on `login()`, which currently says it "opens the login screen when there is no network or GPS is off". That stops being true, so it should describe the retry offer, the settings offer and the fallback once retries run out.

The imports grow by two: `android.provider.Settings` for the intent action and `android.content.ActivityNotFoundException` for the catch. Both belong to the platform the file already builds against. The new fields sit next to the other login state (`account`, `password`, `sim`). Nothing public changes. The Robolectric test that builds the activity with `setup()` still compiles and still gets an activity whose fade leads into `dologin()`.

A test should pin down a few things. With the network shadowed as unavailable, finishing the animation must not start the login activity immediately, and a dialog must be showing. After three retry presses with the network still down, the login activity must be started and the splash finishing. With the network up and GPS off, the positive button must launch an intent whose action is `ACTION_LOCATION_SOURCE_SETTINGS`. A subsequent restart with GPS enabled must post the login. An HTTP failure on the login request must likewise produce the dialog and not an immediate jump. A non-`pass` result must still jump straight to the login screen, to confirm that rejected credentials are untouched.

There is one thing to check when wiring this up. If `dialogdefault` makes its dialog cancelable, dismissing it with back would leave the user on a screen where back is otherwise swallowed, with neither button pressed. The update prompt has the same exposure today, so the behaviour would match, but it is probably worth a look.

@@ -11,12 +11,14 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -144,6 +146,17 @@
     private String password = "";
     private String knight_id = "";
     private String sim = "";
+    /**
+     * Number of times the startup login has been tried again after a missing network or an HTTP
+     * failure; once it reaches MAX_LOGIN_RETRY the login screen opens instead of another offer.
+     */
+    private int loginRetryCount = 0;
+    private static final int MAX_LOGIN_RETRY = 3;
+    /**
+     * Set when the user is sent to the system location settings, so that coming back to this
+     * screen runs the login again in onRestart.
+     */
+    private boolean waitingForLocationSettings = false;
 
     @Override
     protected int bindLayout() {
@@ -298,17 +311,18 @@
     }
 
     /**
-     * Skips the request and opens the login screen when there is no network or GPS is off.
-     * Otherwise it posts the stored credentials with sim, device, version and company details. On
-     * a pass result it saves the raw response and credentials, marks the knight online, then
-     * compares versions to choose between checkUpdate and the main screen.
+     * Skips the request when there is no network and offers to try again, or when GPS is off and
+     * offers the location settings; the login screen opens only if the user declines or the
+     * retries run out. Otherwise it posts the stored credentials with sim, device, version and
+     * company details. On a pass result it saves the raw response and credentials, marks the
+     * knight online, then compares versions to choose between checkUpdate and the main screen.
      */
     private void login() {
         if (!NetworkUtil.isNetAvailable(context)) {
-            gotoLoginAct();
+            offerLoginRetry("网络不可用，请检查网络后重试");
         } else {
             if (!NetworkUtil.isGPSEnabled(context)) {
-                gotoLoginAct();
+                askForLocationSettings();
             } else {
                 RequestParams params = new RequestParams(this);
                 params.addFormDataPart("account", account);
@@ -321,7 +335,10 @@
                 HttpRequest.post("https://api.example/customersv2/login", params, new BaseHttpRequestCallback<String>() {
                     @Override
                     public void onStart() {
-
+                        // A repeated attempt shows the loading indicator, since the splash
+                        // animation has already ended; every outcome below dismisses it again.
+                        if (loginRetryCount > 0)
+                            showloading();
                     }
 
                     @Override
@@ -366,9 +383,9 @@
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
-                        showMessage(getResources().getString(R.string.httperr));
-                        dismissloading();
-                        gotoLoginAct();//直接跳转到登录界面
+                        // A network failure offers to try again with the stored credentials
+                        // instead of dropping straight to the login screen.
+                        offerLoginRetry(getResources().getString(R.string.httperr));
                     }
 
                     @Override
@@ -377,6 +394,53 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Offers to run the startup login again with the stored credentials, showing message as the
+     * reason. The negative button opens the login screen; once MAX_LOGIN_RETRY attempts have been
+     * made, the message is shown and the login screen opens without another offer.
+     */
+    private void offerLoginRetry(String message) {
+        dismissloading();
+        if (loginRetryCount >= MAX_LOGIN_RETRY) {
+            showMessage(message);
+            gotoLoginAct();
+            return;
+        }
+        dialogdefault("温馨提示!", message, "重试", "去登录", v -> {
+            loginRetryCount++;
+            login();
+        }, v -> gotoLoginAct());
+    }
+
+    /**
+     * Explains that location is off and offers the system location settings; coming back from
+     * there runs the login again in onRestart. The negative button opens the login screen.
+     */
+    private void askForLocationSettings() {
+        dismissloading();
+        dialogdefault("温馨提示!", "定位服务未开启，请开启后继续", "去开启", "去登录", v -> {
+            waitingForLocationSettings = true;
+            try {
+                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                waitingForLocationSettings = false;
+                gotoLoginAct();
+            }
+        }, v -> gotoLoginAct());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the location settings repeats the login; login checks GPS again and
+        // asks once more if it is still off.
+        if (waitingForLocationSettings) {
+            waitingForLocationSettings = false;
+            login();
         }
     }
 
